An inquiry message hands its pictures over as one undivided string, so every screen that wants to show thumbnails, a picture count or a cover image has to pick that text apart itself. Let the message itself offer its pictures as separate entries in order, along with how many there are and which comes first. Both a JSON array and a comma-separated list should be understood, without breaking addresses that contain commas. Missing, blank or damaged text should simply mean no pictures. The text that is sent, stored and read back must stay exactly as it is.

The message carries its pictures in imgs, a single nullable string, and the comment above that property says it is opaque and passes through encode, decode and the parcel without being parsed. That is a sound rule for transport, but it also means the class offers nothing to a reader who wants the pictures rather than the text. Anyone drawing a card has to know how the text is laid out.

The message is consumed elsewhere: PatientInqueryMessageProvider takes a PatientInqueryMessage to build its summary, for example. Whether any screen already splits imgs on its own still has to be checked, but the natural home for that knowledge is the class that owns the field. Spread over several screens, the same splitting would soon differ in how it treats blanks, trailing separators and damaged text.

The first question is what layouts to accept. Decoding gives a useful hint here: when the imgs key is present, the constructor reads it with optString. If a sender puts a real JSON array under that key, optString turns it into the array's own text, so imgs can legitimately hold something that starts with a square bracket. The other layout I want to accept is a comma-separated list, which is probably what a sender with a plain string field uses. That second one is my inference and should be confirmed against a real payload.

I do not want to change the type of imgs or parse it once at decode time. Callers set and read it as a String, and the payload must keep carrying what was set. So the parsed form becomes a set of read-only views next to the field: imageList for the entries, imageCount for the number and firstImage for a cover. None of them has a setter or a backing field, so they cannot disagree with imgs.

Because imgs is a var, I compute the list on each read instead of keeping a parsed copy. A stored list would need refreshing whenever imgs is assigned, and these strings are probably short. The cost is that imageCount and firstImage each parse the text again. A screen that needs all three can read imageList once and take the size and first entry from it.

I considered a matching way to build a message from a list, and I leave it out. Writing requires choosing one layout, and receivers may only understand the one they get today. Reading two layouts is harmless, whereas sending a different one could affect peers. The need here is on the reading side, so the sending side keeps taking the string as given.

For the array layout I parse with JSONArray and keep only elements that are strings with something in them. Using optString on each element would be shorter, but it turns a JSON null into the word "null" and a nested object into its text, and either would end up as a picture that cannot load. Checking the element's type avoids both. Each kept string is trimmed of surrounding white space and otherwise left alone, so a comma that really belongs at the end of an array element survives.

If the text opens with a bracket but does not parse, the answer is an empty list. Falling back to comma splitting would be tempting, yet it would produce entries with brackets and quotes stuck to them. JSONArray throws from its constructor, before any element is added, so there is no half-filled result either. This matches how the class already treats unreadable JSON, where it swallows the JSONException and leaves things empty.

The comma layout has one real trap: image addresses can contain commas themselves, typically in a resizing parameter such as resize,w_100. Splitting blindly would cut such an address in two and inflate the count. So when the text contains a scheme mark, only a comma followed by optional white space and another scheme counts as a separator. When no scheme is present, the entries are probably bare names or keys, and every comma separates.

That rule has a limit I accept and write down beside the pattern. A list that begins with a full address and continues with a bare name keeps the two together, because nothing in the text says whether the comma belongs to the address. Senders probably do not mix the two styles within one message, and anyone who needs that can use the array layout, where the boundaries are explicit.

After splitting, each part loses commas and white space from both ends, and empty parts are dropped. The comma trimming matters for the address rule: a trailing comma after the last address is not followed by a scheme, so it stays attached until this step removes it. Order is preserved and repeats are kept, since a patient may attach the same picture twice and the count should reflect what was sent.

Take imgs set to "a.jpg, b.jpg,". Today a reader gets exactly that string and must discover the space and the dangling comma alone. With the views in place imgs still returns the same string, while imageList gives a.jpg and b.jpg, imageCount gives 2 and firstImage gives a.jpg. Now take the text ["a.jpg", null, "b.jpg"]: imgs again comes back untouched, and imageList holds the same two names with no entry for the null.

Empty text deserves a mention because messages are created with it in practice: one is obtained with "" for imgs and previews as 【问诊信息】. Splitting an empty string yields one empty part, which the filter drops, so the list is empty, the count is 0 and firstImage is null. A null imgs returns early with the same result. That preview has no reason to change, because imgs keeps its value and the new views only read it.

Tests should pin down each layout separately: null, blank, a comma list with a trailing separator, a JSON array with null and non-string elements, and a truncated array. One case needs two full addresses where the first carries resize,w_100, expecting exactly two entries. Another should decode a payload whose imgs is a genuine array, and one should assign imgs after construction and see the views follow. Finally, reading the views and then encoding should leave the imgs value in the payload exactly as it was set.

@@ -4,6 +4,8 @@
  * object, and the ByteArray constructor reads it back key by key. For Android Parcel transfer,
  * writeToParcel pairs with the Parcel constructor, which CREATOR calls. Every writer and its
  * reader must keep the same keys and the same field order.
+ * imgs travels as plain text in both forms; imageList, imageCount and firstImage are read-only
+ * views worked out from that text on demand and are never written themselves.
  */
 package com.quaberex.rongcloud.message
 
@@ -17,6 +19,7 @@
 import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -33,8 +36,9 @@
 class PatientInqueryMessage : MessageContent {
     var desc: String? = null
     /**
-     * imgs is kept as one opaque string and passes through encode, decode and the parcel without
-     * being parsed.
+     * imgs is kept as one string and passes through encode, decode and the parcel without being
+     * parsed. Only the read-only image views below look inside it: text that opens with a square
+     * bracket is read as a JSON array of strings, any other text as a comma-separated list.
      */
     var imgs: String? = null
     /**
@@ -44,6 +48,27 @@
     @get:JvmName("getinquiryId")
     @set:JvmName("setinquiryId")
     var inquiryId: String? = null
+
+    /**
+     * The separate images named in imgs, in the order they were sent and with repeats kept. It is
+     * empty, never null, when imgs is null, blank or a broken JSON array. Each read works from the
+     * current imgs, so a later assignment to imgs shows up here.
+     */
+    val imageList: List<String>
+        get() = splitImages(imgs)
+
+    /**
+     * Number of entries in imageList. Callers that also need the entries should read imageList
+     * once and take its size, since every read parses imgs again.
+     */
+    val imageCount: Int
+        get() = imageList.size
+
+    /**
+     * The first entry of imageList, meant as the cover image, or null when there is no image.
+     */
+    val firstImage: String?
+        get() = imageList.firstOrNull()
 
     /**
      * put with a null value removes the key, so null fields are omitted and stay null after an
@@ -72,12 +97,63 @@
     companion object {
         private const val TAG = "PatientInqueryMessage"
 
+        private const val ARRAY_OPENING = "["
+        private const val SCHEME_MARK = "://"
+        private const val NAME_SEPARATOR = ","
+        /**
+         * An address may hold commas of its own, as in "resize,w_100", so between full addresses
+         * only a comma that leads into the next scheme separates. A bare name that follows a full
+         * address therefore stays attached to it.
+         */
+        private val ADDRESS_SEPARATOR = Regex(",(?=\\s*[A-Za-z][A-Za-z0-9+.-]*://)")
+
         /**
          * Passes all three values to the public constructor; user info is not set here.
          */
         fun obtain(desc: String?, imgs: String?, inquiryId: String?): PatientInqueryMessage {
             return PatientInqueryMessage(desc, imgs, inquiryId)
         }
+
+        /**
+         * Breaks the text of imgs up into its images, choosing the layout by the first character.
+         */
+        private fun splitImages(raw: String?): List<String> {
+            val text = raw?.trim() ?: return emptyList()
+            if (text.startsWith(ARRAY_OPENING)) {
+                return readImageArray(text)
+            }
+            val parts = if (text.contains(SCHEME_MARK)) {
+                text.split(ADDRESS_SEPARATOR)
+            } else {
+                text.split(NAME_SEPARATOR)
+            }
+            // A leading or trailing comma can still cling to an address here, so it is trimmed too.
+            return parts
+                    .map { part -> part.trim { it == ',' || it.isWhitespace() } }
+                    .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Keeps only the non-blank strings of the array; null, numbers and nested values are
+         * skipped, because their text would not name an image.
+         */
+        private fun readImageArray(text: String): List<String> {
+            val images = ArrayList<String>()
+            try {
+                val array = JSONArray(text)
+                for (i in 0 until array.length()) {
+                    val item = array.opt(i)
+                    if (item is String && item.isNotBlank()) {
+                        images.add(item.trim())
+                    }
+                }
+            } catch (e: JSONException) {
+                // A broken array throws before anything is added, so the list stays empty rather
+                // than holding pieces with brackets and quotes on them.
+            }
+            return images
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PatientInqueryMessage> {
             override fun createFromParcel(source: Parcel): PatientInqueryMessage? {
@@ -145,6 +221,8 @@
             }
 
             if (jsonObj.has("imgs")) {
+                // A real JSON array under this key arrives as its own text, which imageList can
+                // read as well.
                 imgs = jsonObj.optString("imgs")
             }
 
